The picture detail screen loads the course only once, when its view is built. If the payment authorization picture is approved, rejected or replaced while the user is elsewhere, coming back to the screen still shows the old status and image until the fragment is rebuilt. The screen should fetch the course again whenever the user returns to it. Each new answer must fully replace the previous one: the status label, the picture orientation, the clickable link and any picture load still in flight from an earlier answer.

Today the only request for the course comes from init, which reads idCourse from the arguments and calls presenter.getCourse(idCourse). onResume only re-applies hideToolbar(false), refreshes the host's notification count and logs an analytics event. So once the detail is on screen, it never changes while this view lives. The status is exactly what someone would want to see change, because it moves from "not updated" to "updated", "approved" or "update requested". Returning from another app, or from the full-screen viewer that showImgOne opens, leaves a status that may be stale.

The fix looks simple: ask the presenter again on resume. But getListCourseSuccess was written on the assumption that it runs once on a fresh view, and several parts of it leave state behind that a second run would not undo.

The first is the status. The chain of equals checks on getPayment_authorization_status() sets a label only for "0" to "3", and the comment says any other value keeps the previous text. On a fresh view that is harmless. After a reload, a response carrying an unexpected code would keep showing the label from the earlier response. For example, a first answer of "2" shows label_have_approved_image_unc, and a second answer of "5" leaves that approved label in place. A status that is missing entirely makes the chain throw, because equals is called on the returned value. I want to read the status once into a local and compare with "0".equals(status) and so on. A final else clears tvStatus with setText(null), so every render writes the label and a missing status just clears it.

The second is the rotation. In onResourceReady a landscape bitmap gets imvPicture.setRotation(90) and 250dp by 400dp layout params. A portrait or square bitmap only gets the 400dp by 250dp params; the rotation is never set. On a single render the portrait branch runs on a view whose rotation is still the default. After a reload it would not be. An 800 by 600 image first makes the view rotated by 90. If the picture is then replaced by a 600 by 800 one, the portrait branch sets height 400dp and width 250dp but keeps the 90 degree turn, so the new image lies on its side in a 400 by 250 box. The portrait branch has to set the rotation back to 0 explicitly, just as the landscape branch sets 90.

The third is the picture state around the load. pathImg is only assigned at the end of onResourceReady, and cardViewPicture only becomes visible there. After a reload whose new link fails to load, the old card would stay visible and a click would still open the old link. At the start of each render I therefore reset pathImg to null and hide cardViewPicture again. The click then behaves as it does on a fresh screen until the new bitmap arrives. I set the card to View.GONE. Since the existing comment says it is only made visible after a bitmap arrives, it probably starts hidden in the layout. Whether it starts GONE or INVISIBLE still has to be checked against the layout, because the two lay out differently.

The fourth is overlapping loads. The Glide request is fired into an anonymous CustomTarget and then forgotten. With reloads, a slow bitmap from an older answer could land after a newer answer has started and overwrite the rotation, the card visibility and pathImg with the old link. Glide's into returns the target it was given, so I can keep it in a field. Before starting the next load I call Glide.with(this).clear on it. Clearing a target cancels its request, so its onResourceReady never fires for the stale bitmap. The target must be cleared before pathImg and the card are reset, so nothing from the old request can run after the reset.

The missing-link case also needs a look. Today, when getPayment_authorization_link() is null, lnPicture goes GONE and the spinner "is left as it is". Glide is then still asked to load null, which ends in onLoadFailed and hides the spinner anyway. With reloads I would rather not start a pointless request at all. So the null branch hides the spinner itself and returns before the Glide call. The end state is the same as today, with the block and spinner hidden and no link stored, and no request is made. The comment in that branch has to say so, because "left as it is" would become false.

Now the reload trigger. A naive presenter.getCourse(idCourse) in onResume would double the first request. init probably runs from the base class while the view is being created, so onResume follows right after it, and both would fetch. I add a boolean that init sets right after its own request. The first onResume consumes it and does nothing. Every later resume of the same view fetches again. When the fragment goes onto the back stack and its view is rebuilt, init runs again and sets the flag again, so a rebuilt view still loads only once. The reload call checks presenter for null, in the same way onDestroyView does, because the presenter is only injected when an activity component was found.

I considered reloading only when the status is not yet final, for example skipping the fetch after "2". That builds a guess about the server's workflow into the screen, and the status codes are the server's to change. A pull-to-refresh gesture would need a new layout container, and this screen has no list to hang one on. Reloading on resume costs one small detail request per return, including a return from the full-screen image viewer. The screen loads a single course, so that is acceptable.

The presenter keeps receiving the same idCourse. When the fragment was built without arguments that is still 0, exactly as today, and the reload simply repeats that request. The presenter is detached in onDestroyView, so a reload still in flight when the view goes away probably has its callback dropped there. Nothing in this fragment needs to change for that.

Callers are unaffected. ManagementPictureFragment builds the screen with newInstance(course.getId()) and its TAG, and both stay as they are. The injector and the ButterKnife binding still find the same injected presenter, the same bound views and the same showImgOne handler. I am not touching the date formatting, the toolbar title handling in onAttach and onDetach, or the NetworkUtils display load. Each render rewrites tvCourse and tvDate in full anyway, and the NetworkUtils load targets the same ImageView, which the image library probably replaces rather than stacks.

The class header and the onResume comment both describe the single load. They need a sentence about reloading on return and about each answer replacing the last. The status comment has to stop promising that unknown codes keep the previous text.

A test should pin down several behaviours. Creating the view and resuming once requests the course exactly once. Resuming a second time requests it again with the same id. A second answer with status "5" after one with "2" leaves tvStatus empty. A portrait bitmap after a landscape one leaves imvPicture with rotation 0 and 400dp by 250dp params. An answer with no link hides lnPicture and progressBar and starts no bitmap load. Finally, a bitmap that completes for a cleared target never sets pathImg.

@@ -5,7 +5,9 @@
  * reads the id and asks the presenter to load the course, so it needs that setup done first. The
  * presenter answers through getListCourseSuccess, which fills the texts and loads the image twice:
  * once as a bitmap to choose an orientation, then into the ImageView. The host's toolbar title is
- * switched on attach and restored on detach.
+ * switched on attach and restored on detach. Every later resume of the same view asks the presenter
+ * again, so a status or picture changed elsewhere shows on return, and each answer fully replaces
+ * the previous one, including any picture load still running for it.
  */
 package vn.com.ralvivia.mamcs.ui.main.course.management.managementpicture.detail;
 
@@ -91,6 +93,16 @@
      * 0 is then the id the presenter requests.
      */
     int idCourse;
+    /**
+     * Set by init right after its own request, so the resume that follows it does not ask for the
+     * course a second time. Later resumes of the same view reload the course.
+     */
+    private boolean skipNextReload;
+    /**
+     * Bitmap load started by the latest getListCourseSuccess. It is cleared before the next render
+     * starts, so an older answer cannot overwrite the picture of a newer one.
+     */
+    private CustomTarget<Bitmap> pictureTarget;
 
     /**
      * Builds the fragment with no arguments, so init leaves idCourse at 0.
@@ -124,6 +136,7 @@
         checkRole();
         // The presenter field is still null here if initCreatedView found no activity component.
         presenter.getCourse(idCourse);
+        skipNextReload = true;
     }
 
     @Override
@@ -154,10 +167,16 @@
     public void onResume() {
         super.onResume();
         // Each resume re-applies hideToolbar(false) and refreshes the host's notification count,
-        // then logs a screen view event.
+        // then logs a screen view event. Every resume after the first one of this view also asks
+        // for the course again, so a status changed elsewhere is shown on return.
         if (activity instanceof MainWithBackActivity) {
             ((MainWithBackActivity) activity).hideToolbar(false);
             ((MainWithBackActivity) activity).getNotificationCount();
+        }
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else if (presenter != null) {
+            presenter.getCourse(idCourse);
         }
 
         AnalyticsView.logEvent(getActivity(), "Khoá học của HVN", "DetailPictureFragment");
@@ -217,29 +236,43 @@
         }
         tvDate.setText(currentDateTimeString);
 
-        // Status codes "0" to "3" each map to one label; any other value leaves tvStatus with its
-        // previous text.
-        if (detailCourse.getPayment_authorization_status().equals("0")) {
+        // Status codes "0" to "3" each map to one label; any other value, or no value, clears
+        // tvStatus so a reloaded answer never keeps the label of an earlier one.
+        String status = detailCourse.getPayment_authorization_status();
+        if ("0".equals(status)) {
             tvStatus.setText(getResources().getString(R.string.label_not_update_image_unc));
-        } else if (detailCourse.getPayment_authorization_status().equals("1")) {
+        } else if ("1".equals(status)) {
             tvStatus.setText(getResources().getString(R.string.label_have_update_image_unc));
-        } else if (detailCourse.getPayment_authorization_status().equals("2")) {
+        } else if ("2".equals(status)) {
             tvStatus.setText(getResources().getString(R.string.label_have_approved_image_unc));
-        } else if (detailCourse.getPayment_authorization_status().equals("3")) {
+        } else if ("3".equals(status)) {
             tvStatus.setText(getResources().getString(R.string.label_request_update_image_unc));
-        }
+        } else {
+            tvStatus.setText(null);
+        }
+        // Every render starts from a clean picture state: a load still running for an earlier
+        // answer is dropped, the card is hidden again and the click link is forgotten until the
+        // new bitmap arrives.
+        if (pictureTarget != null) {
+            Glide.with(this).clear(pictureTarget);
+            pictureTarget = null;
+        }
+        pathImg = null;
+        cardViewPicture.setVisibility(View.GONE);
         // The picture block and spinner appear only when a link exists. The spinner is hidden once
         // the first load fails or the inner load ends, whether it succeeds or fails.
         if (detailCourse.getPayment_authorization_link() != null) {
             lnPicture.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
-            // Without a link the whole picture block is hidden, and the spinner is left as it is.
+            // Without a link the whole picture block and the spinner are hidden, and no load starts.
             lnPicture.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return;
         }
 
         // Landscape images are rotated so they fit the portrait frame
-        Glide.with(this)
+        pictureTarget = Glide.with(this)
                 .asBitmap()
                 .load(detailCourse.getPayment_authorization_link())
                 .into(new CustomTarget<Bitmap>() {
@@ -259,13 +292,15 @@
                         // The Glide bitmap is only measured here. A wider-than-tall image, say 800
                         // by 600, is turned 90 degrees and laid out 400dp wide by 250dp tall, so
                         // after rotation it appears 250dp wide and 400dp tall, like a portrait
-                        // image. A square image takes the portrait branch.
+                        // image. A square image takes the portrait branch, which turns the view
+                        // back to 0 degrees in case an earlier answer rotated it.
                         if (resource.getWidth() > resource.getHeight()) {
                             imvPicture.setRotation(90);
                             imvPicture.getLayoutParams().height = (int) getResources().getDimension(R.dimen.size_250dp);
                             imvPicture.getLayoutParams().width = (int) getResources().getDimension(R.dimen.size_400dp);
 
                         } else {
+                            imvPicture.setRotation(0);
                             imvPicture.getLayoutParams().height = (int) getResources().getDimension(R.dimen.size_400dp);
                             imvPicture.getLayoutParams().width = (int) getResources().getDimension(R.dimen.size_250dp);
                         }
